The PDF detail bottom bar forgets everything it has been told whenever the activity or fragment is recreated, for example on rotation or after the process is restored. A member who was shown the VIP look sees the non-member badges and descriptive text again. The sync status falls back to whatever the layout declares until the next sync event arrives. Callers also have no way to ask the bar which state it is showing. The bar should keep its member and sync state across recreation and let callers read that state back.

Today the bar is a stateless view. `setIsVip` pushes one flag into four child views: both VIP badges, the normal icon and the text of `vipButtonText`. The flag is then thrown away. `updateSyncStatus` does the same with the sync text and icon. Nothing records which branch was taken, so the view cannot say what it is showing, and it cannot rebuild that look later.

The weak spot is recreation. On a configuration change or process restore, Android builds a fresh instance. That instance runs `initViews`, which ends with `setIsVip(false)`. Every new bar therefore starts in the non-member look no matter what the previous one showed. The sync row is never set in `initViews` at all, so it shows whatever the inflated layout holds until a new `StateListener` callback arrives.

Take an example. A member opens a PDF while a sync is running, so the host has called `setIsVip(true)` and `updateSyncStatus(true)`. The badges are gone, the button reads `cos_ocr_pdf_vip_text`, and the sync row shows `cos_ocr_pdf_syncing` with `cos_ocr_pdf_sync_ing`. After a rotation, the new instance shows both badges and the normal icon again, the button reads `cos_ocr_pdf_vip_des`, and the sync row shows the layout default. That stays until the host happens to push both states again, and it may not, because a sync that is already running probably reports no new start event.

The platform already has a mechanism for this, and it belongs to the view itself. It is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The view's own state goes into the hierarchy's saved bundle, and the framework hands it back to the matching view after the new instance is inflated. Restore runs after the constructor, so the restored values win over the `setIsVip(false)` default in `initViews`.

I first thought about letting the child views save themselves, for instance with `freezesText` on the text views. That covers only the strings. The badge visibility and the sync icon would still reset. The children would also each hold part of one logical state, and the three pieces could fall out of step. One saved state on the parent, replayed through the existing `setIsVip` and `updateSyncStatus`, keeps the guarantee the comments already describe: the views switch together on one flag and always agree.

So the bar gets three private booleans. `isVip` is written first thing in `setIsVip`. `isSyncing` is written in `updateSyncStatus`, and so is `hasSyncStatus`, which becomes true the first time a sync state is reported. That third flag matters. Without it, a bar that never received a sync callback would restore as "not syncing" and show `cos_ocr_pdf_have_sync` with the done icon, which claims a finished sync that never happened. With the flag, restore calls `updateSyncStatus` only when a status was actually reported. Otherwise the layout default stays as it is today.

The saved state is a small static nested class that extends `BaseSavedState`. It writes the three flags as ints after the super state and reads them back in the same order. It has the usual `CREATOR`. `BaseSavedState` is reachable by its simple name because it is a member class inherited through `RelativeLayout`. That needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, placed in order between `android.content.Context` and `android.util.AttributeSet`.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to super and nothing else happens. That keeps the view working if an older bundle or some other `AbsSavedState` arrives. For our own class, super receives `getSuperState()`, and then the flags are replayed through the public setters rather than written to the child views directly. Routing them through the setters keeps one code path for drawing, so the two setters stay the only places that know which resource goes with which flag.

For callers, I add two read-only accessors, `isVip()` and `isSyncing()`. The host can then check what the bar currently shows, for example after restore, and decide whether it still needs to push a fresh state. The field and the method share the name `isVip`, which Java allows. In `setIsVip` the parameter shadows the field, so the assignment uses `this.isVip`. The same applies to `isSyncing` in `updateSyncStatus`.

Every existing method keeps its behaviour. The four listener setters are untouched, and the resources chosen for each flag stay the same. A host that calls `setIsVip` after restore still overrides the restored value, exactly as a later call overrides an earlier one today. The only change a caller can observe is that a recreated bar now comes back in the state it was left in, plus the two new getters.

There is one platform caveat, and it belongs in the class comment. The framework saves and restores view state only for views that have an id and keep saving enabled. A bar inflated from XML with an id gets this for free. A bar built in code without `setId` silently keeps the old reset-on-recreate behaviour. I extend the header comment to say that the member and sync state survive recreation when the view has an id. The existing comment about `initViews` starting every instance in the non-member state stays true, because that is still the state before restore runs.

Under the new lines, the earlier example goes like this. `onSaveInstanceState` stores isVip true, isSyncing true and hasSyncStatus true. On the new instance, `initViews` first draws the non-member look, and then restore calls `setIsVip(true)` and `updateSyncStatus(true)`. The badges and the normal icon are hidden again, the button reads `cos_ocr_pdf_vip_text`, and the sync row shows `cos_ocr_pdf_syncing` with the in-progress icon. For a non-member bar that never received a sync callback, the restored state is false, false, false. Restore calls `setIsVip(false)`, which changes nothing visible, and leaves the sync row untouched.

A test should pin down several things. It should parcel a `SavedState` through a `Parcel` and check that all three flags round-trip in order. It should save a bar after `setIsVip(true)` and `updateSyncStatus(false)`, restore into a fresh instance, and assert the badge visibilities, the button text and the sync icon, plus the getter values. It should confirm that a bar with no sync callbacks does not get its sync row rewritten on restore. Finally, it should check that passing a plain `BaseSavedState.EMPTY_STATE` or a foreign `AbsSavedState` to `onRestoreInstanceState` leaves the default non-member look in place.

@@ -5,11 +5,16 @@
  * switch between the member and non-member look. Because the class is a
  * StateCallbacks.StateListener, a caller can push sync progress into updateSyncStatus, which swaps
  * the status text and icon. All setters dereference fields that are only assigned in initViews, so
- * they work only on a fully constructed instance.
+ * they work only on a fully constructed instance. The member and sync state last pushed into the
+ * bar are remembered, can be read back through isVip and isSyncing, and are saved and restored with
+ * the view hierarchy so a recreated screen shows the same look; like any view state this needs the
+ * bar to have an id.
  */
 package com.tencent.ep.dococr.impl.page.pdfdetail.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
     private TextView syncText;
     private TextView vipButtonText;
 
+    private boolean isVip;
+    private boolean isSyncing;
+    // Stays false until a sync state is reported, so a restore never invents a finished sync.
+    private boolean hasSyncStatus;
+
     public PdfDetailBottomNavigation(Context context) {
         this(context, null);
     }
@@ -59,6 +69,7 @@
      * VIP text, while false shows all three icons and the descriptive text instead.
      */
     public void setIsVip(boolean isVip) {
+        this.isVip = isVip;
         vipIconFirst.setVisibility(isVip ? View.GONE : View.VISIBLE);
         vipIconSecond.setVisibility(isVip ? View.GONE : View.VISIBLE);
         normalIcon.setVisibility(isVip ? View.GONE : View.VISIBLE);
@@ -83,6 +94,20 @@
 
     public void setOnBtnClickListener(OnClickListener onClickListener) {
         vipButtonText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The member state the bar currently shows, as last passed to setIsVip.
+     */
+    public boolean isVip() {
+        return isVip;
+    }
+
+    /**
+     * The sync state the bar currently shows; false until updateSyncStatus has been called.
+     */
+    public boolean isSyncing() {
+        return isSyncing;
     }
 
     private void initViews() {
@@ -114,9 +139,77 @@
      */
     @Override
     public void updateSyncStatus(boolean isSyncing) {
+        this.isSyncing = isSyncing;
+        hasSyncStatus = true;
         syncText.setText(isSyncing ? R.string.cos_ocr_pdf_syncing :
             R.string.cos_ocr_pdf_have_sync);
         syncIcon.setImageResource(isSyncing ? R.drawable.cos_ocr_pdf_sync_ing :
             R.drawable.cos_ocr_pdf_sync_ed);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isVip = isVip;
+        savedState.isSyncing = isSyncing;
+        savedState.hasSyncStatus = hasSyncStatus;
+        return savedState;
+    }
+
+    /**
+     * Runs after initViews, so the restored member state replaces the non-member default; the
+     * sync row is only redrawn when a sync state had been reported before saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIsVip(savedState.isVip);
+        if (savedState.hasSyncStatus) {
+            updateSyncStatus(savedState.isSyncing);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isVip;
+        boolean isSyncing;
+        boolean hasSyncStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isVip = in.readInt() != 0;
+            isSyncing = in.readInt() != 0;
+            hasSyncStatus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isVip ? 1 : 0);
+            out.writeInt(isSyncing ? 1 : 0);
+            out.writeInt(hasSyncStatus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
